Item rows in the push-sale list can show details that belong to a different product. Rows are recycled as the user scrolls. When one value on a product cannot be read, such as a missing stock count, scheme or name, every field after it in the row is left unchanged and keeps the previous product's text. Products whose FNDType has no colour of their own also keep the previous product's name and stock colour. A row should only ever show its own product. A value that cannot be read should leave its field blank, and uncoloured types should use the layout's normal colours.

The adapter recycles rows through the usual convertView and ViewHolder pattern. Because of that, every field a bind does not explicitly set keeps whatever the previous item left in it. getView puts nearly all of its text work into one try block: name, company, stock, unit, the price line, the days field and the FNDType colouring. The catch at the end swallows everything. The first exception therefore ends the bind for every later step. A null name means company, stock, price line and colours all stay as they were. A null Deal, Free or Mrp means the price line and the colours stay as they were.

The price line has the same problem in a narrower spot. Batch and expiry each have their own small try, so a null there only drops that one tag. The NRStock and DumpStock checks have no such guard, as their own comment admits. A null NRStock throws out of the whole block, and tvMrp is never set for that position.

Colouring fails even without an exception. The chain sets green, blue_color or black for FNDType 1, 2 and 4 only. For "0" or any other code nothing is set, and the comment says so openly. An item of type 0 that lands in a row last used for a type 1 item shows in green.

Here is a concrete case. Row one shows an item with FNDType "1", Mrp "120", Rate "100", Deal "0", Free "0". Its price line is "M-120, R-100", and its name and stock are green. The user scrolls and the same row is reused for an item with FNDType "0", Mrp "80", Rate "70", Deal "0", Free "0" and a null NRStock. Today the name, company, stock and unit are updated. Then the price line is built up to "M-80, R-70", and the NRStock check throws. tvMrp keeps "M-120, R-100", and the name stays green. So the row shows a new product name next to the old product's price and colour.

My fix gives each step its own guard, so a failure stays inside the field it belongs to. Name, company, stock and unit each get their own try. When a value cannot be read, the catch sets that field to an empty string. A blank field is honest. The previous item's value is not. Unit already had an inner try with an empty catch, and I give it the same clearing catch so all four behave alike.

For the price line I keep one try around the whole build of mrp. If the Mrp, Rate, Deal or Free part fails, the catch resets mrp to an empty string, and tvMrp.setText(mrp) now runs after the try either way. A failure there blanks the line instead of leaving the old one. I considered leaving the tags after a failed M/R part, but a line that starts with ", NE-" and has no price would look broken, so a fully empty line is the better result. NRStock and DumpStock each get their own inner try in the style the batch and expiry checks already use. A null stock value now just leaves out its own NE- or DP- tag. The comment above them is updated, since its warning about stopping the rest of the row no longer holds.

With the same example, the new code produces "M-80, R-70" for the second item. The NE- tag is skipped and the DP- tag depends only on DumpStock. If the Deal of an item is null, the old code left the previous price line and colours in place. The new code shows an empty price line, while name, company, stock, unit and colour still reflect the new item.

The tvdays block moves into its own try as well, so a null FNDType or Dt there cannot affect the colouring. The holder field is never looked up in the inflate branch, so this block probably never runs today. I keep its body exactly as it is and only wrap it.

For colours I need a value to go back to. I could pick a fixed colour for the "0" case, but the layout decides what an ordinary row looks like, and hard-coding black or any other resource would guess at that. So when a row is inflated, I capture itemName.getTextColors() and tvStock.getTextColors() into two new ColorStateList fields on the ViewHolder. A small private helper sets both views back to those lists. ColorStateList keeps any state-dependent colours the layout defines, which a single int would lose. The capture happens only in the inflate branch, before any FNDType colour has been applied. Every holder this adapter uses comes from that branch, so the saved lists are never null.

I call the helper first inside the colour try, before FNDType is read, and then let the existing 1, 2 and 4 branches override it. Types 0 and unknown codes keep the layout colours. The codes that have a colour still get it. If getFNDType() itself throws, the defaults have already been applied. I prefer this to adding else branches to the chain. It covers all three cases with one call and leaves the existing chain and its outer "0" test untouched. The colour comment and the file's header comment are updated, because both describe the stale-colour and early-failure behaviour that is going away.

Some things do not change. The image step, the click listener and the rights check keep their current logic. The stock visibility logic still only hides the field when the rights flag is "N". That is a per-user setting, not a per-item one, so it cannot carry one item's state into another. The constructor is untouched, and the caller that builds the adapter with a context, a layout id and a list keeps working as before. ViewHolder only gains fields, and nothing outside the adapter builds one. The ColorStateList import is the one new import.

Two edge cases need thought. The layout could set no explicit text colour. In that case getTextColors() returns the theme default, which is exactly what a fresh row shows, so restoring it matches a fresh row. Second, getStock() and getCompany() go through toString() as before. Only the failure path is new: it clears the field. Successful values are formatted exactly as today, including the whitespace collapsing on the name.

A test should bind an item with FNDType "1" into a row and then bind an item with FNDType "0" into the same recycled row. The name and stock text colours must equal the colours of a freshly inflated row. A second test should recycle a row for an item with a null NRStock and check that tvMrp holds the new item's "M-…, R-…" text without an NE- tag. A third should use an item with a null Deal and check that tvMrp is empty while name and company show the new values. A last case should give an item a null name and check that the name field is blank rather than the previous name, with company, stock and price still filled in.

@@ -3,8 +3,9 @@
  * shows the product image through Picasso when the ProductImage preference is YES. It fills name,
  * company, stock and unit, builds a price line with MRP, rate, scheme, stock, batch and expiry
  * tags, and colours name and stock by FNDType. Last, it reads user rights from the local database
- * to decide whether to hide stock. Most of the text steps share one try block, so an early failure
- * leaves the later fields of that row as they were.
+ * to decide whether to hide stock. Each text step is guarded on its own and clears its field when
+ * the value cannot be read, and FNDType codes without a colour of their own restore the layout's
+ * colours, so a recycled row keeps nothing from the item it showed before.
  */
 package com.aldalia.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,9 @@
 			holder.tvMrp = (TextView) row.findViewById(R.id.tvMrp);
 			holder.tvUnit = (TextView) row.findViewById(R.id.tvUnit);
 			holder.imgProduct = (ImageView) row.findViewById(R.id.imgProduct);
+			// Kept so rows whose FNDType sets no colour can go back to the layout's colours.
+			holder.defaultNameColors = holder.itemName.getTextColors();
+			holder.defaultStockColors = holder.tvStock.getTextColors();
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -116,19 +121,34 @@
 			}
 		});
 
+		// Each field is filled on its own, and a field whose value cannot be read is cleared, so a
+		// recycled row never keeps text from the item it showed before.
 		try {
 			holder.itemName.setText(listItems.get(position).getName()
 					.toString().trim().replaceAll(" +", " "));
+		} catch (Exception e) {
+			holder.itemName.setText("");
+		}
+		try {
 			holder.tvCompany.setText(listItems.get(position).getCompany()
 					.toString());
+		} catch (Exception e) {
+			holder.tvCompany.setText("");
+		}
+		try {
 			holder.tvStock.setText(listItems.get(position).getStock().toString());
-
-			try {
-				holder.tvUnit.setText(listItems.get(position).getUnit());
-			} catch (Exception e) {
-			}
-
-			String mrp = "";
+		} catch (Exception e) {
+			holder.tvStock.setText("");
+		}
+
+		try {
+			holder.tvUnit.setText(listItems.get(position).getUnit());
+		} catch (Exception e) {
+			holder.tvUnit.setText("");
+		}
+
+		String mrp = "";
+		try {
 			// When Deal or Free is not "0", the scheme is folded into the rate text with an S-
 			// tag, e.g. Mrp 120, Rate 100, Deal 10, Free 1 give "M-120, R-100, S-10+1".
 			if (listItems.get(position).getDeal().equalsIgnoreCase("0")
@@ -161,24 +181,27 @@
 																.toString()));
 			}
 			// The count is shown by stripping ".000" rather than by parsing, e.g. "12.000" becomes
-			// "NE-12" while "12.500" stays as it is; empty and "0.000" are left out. These checks
-			// have no inner try, so a null NRStock or DumpStock stops the rest of the row's text
-			// and colouring.
-			if (!listItems.get(position).getNRStock().equalsIgnoreCase("")
-					&& !listItems.get(position).getNRStock()
-							.equalsIgnoreCase("0.000")) {
-				mrp = mrp.concat(", NE-"
-						+ listItems.get(position).getNRStock()
-								.replace(".000", ""));
-			}
-
-			if (!listItems.get(position).getDumpStock().equalsIgnoreCase("")
-					&& !listItems.get(position).getDumpStock()
-							.equalsIgnoreCase("0.000")) {
-				mrp = mrp.concat(", DP-"
-						+ listItems.get(position).getDumpStock()
-								.replace(".000", ""));
-			}
+			// "NE-12" while "12.500" stays as it is; empty and "0.000" are left out. Each check has
+			// its own try, so a null NRStock or DumpStock only leaves out its own tag.
+			try{
+				if (!listItems.get(position).getNRStock().equalsIgnoreCase("")
+						&& !listItems.get(position).getNRStock()
+								.equalsIgnoreCase("0.000")) {
+					mrp = mrp.concat(", NE-"
+							+ listItems.get(position).getNRStock()
+									.replace(".000", ""));
+				}
+			}catch(Exception e){}
+
+			try{
+				if (!listItems.get(position).getDumpStock().equalsIgnoreCase("")
+						&& !listItems.get(position).getDumpStock()
+								.equalsIgnoreCase("0.000")) {
+					mrp = mrp.concat(", DP-"
+							+ listItems.get(position).getDumpStock()
+									.replace(".000", ""));
+				}
+			}catch(Exception e){}
 
 			try{
 				if (!listItems.get(position).getCurbatch().equalsIgnoreCase("")) {
@@ -196,8 +219,13 @@
 				
 			
 			
-			holder.tvMrp.setText(mrp);
-			
+		} catch (Exception e) {
+			// An unreadable price part clears the whole line rather than keep the previous item's.
+			mrp = "";
+		}
+		holder.tvMrp.setText(mrp);
+
+		try {
 			if (holder.tvdays != null) {
 			if (!listItems.get(position).getFNDType().equalsIgnoreCase("1")){
 				if(listItems.get(position).getDt().equalsIgnoreCase("")){
@@ -209,12 +237,17 @@
 			else
 			{
 				holder.tvdays.setText(listItems.get(position).getDt());
-			
-			}
-			}
-
-			// FNDType picks the colour: 1 green, 2 blue_color, 4 black. For 0 or any other code no
-			// colour is set, so a recycled row keeps the colours of its previous item.
+
+			}
+			}
+		} catch (Exception e) {
+		}
+
+		// FNDType picks the colour: 1 green, 2 blue_color, 4 black. For 0, any other code or an
+		// unreadable FNDType the name and stock go back to the colours the layout gave them, so a
+		// recycled row never keeps the colours of its previous item.
+		try {
+			restoreDefaultColors(holder);
 			String colorCode = listItems.get(position).getFNDType().toString();
 			if (!colorCode.equalsIgnoreCase("0")) 
 			{
@@ -281,5 +314,16 @@
 	public static class ViewHolder {
 		TextView itemName, tvCompany, tvStock, tvMrp, tvdays, tvUnit;
 		ImageView imgProduct;
+		/** Text colours the layout gave name and stock when the row was inflated. */
+		ColorStateList defaultNameColors, defaultStockColors;
+	}
+
+	/**
+	 * Gives name and stock back the colours captured at inflation, before any FNDType colour is
+	 * applied.
+	 */
+	private void restoreDefaultColors(ViewHolder holder) {
+		holder.itemName.setTextColor(holder.defaultNameColors);
+		holder.tvStock.setTextColor(holder.defaultStockColors);
 	}
 }
